A blood-pressure entry can arrive with only one of its two time fields filled. The record keeps `BPTime` and `MeasureTime` apart, and nothing relates them. So a screen that reads one of them shows nothing when the server filled only the other, even though the entry does say when the reading was taken.

Asking an entry for either time should give the other time whenever its own is missing or blank. When both are filled, or both are empty, the results should stay exactly as they are now. No format checking or conversion is wanted.

The nested `ListBean` is a plain holder, and the lists in this app are filled by fastjson. In one place the raw response array is wrapped as `{'list': ...}` and parsed into `BpList`. The adapter then takes a `BpList.ListBean` per row and reads values from it through the getters. Each of the two time strings has its own field, setter and getter. `getBPTime()` returns `BPTime` exactly as stored, and `getMeasureTime()` returns `MeasureTime` exactly as stored. The field comment says so plainly: they are separate strings and nothing derives one from the other.

That separation is the weakness. Both fields describe when the pressure was measured. `BPTime` is the name the older `BPData.ListEntity` uses, and `MeasureTime` arrived with this richer record. A server that fills only one of them is easy to imagine: older rows may carry only `BPTime`, newer ones only `MeasureTime`. Whichever getter a screen relies on, it gets null or an empty string for every row that used the other name. The row then shows no time even though the entry has one. There is nothing a caller can do about this short of reading both getters everywhere, and the current users of the class each hold one list of beans and probably read a single time getter.

The natural home for the fix is the bean itself, because the bean is the one place that knows both fields exist and mean the same thing. Patching the adapter would fix one screen. The same bean also feeds `BpActy`, `WatchInfoActy` and `MeasurementRecordActy`, and each of them would need the same two-field dance.

I considered filling the missing field at parse time, so that a setter copies its value into the other field when that one is empty. That does not work well with fastjson. The order in which setters run follows the JSON keys. If `setBPTime` runs first and copies into `MeasureTime`, a later `setMeasureTime` with a blank value would overwrite the copy, or the copy would hide what the server really sent. Stored values would also stop matching the response, which makes the record harder to reason about. Doing the fallback in the getters keeps the stored fields exactly as received and makes the result independent of key order.

So `getBPTime()` will return `BPTime` when it holds something. Otherwise it returns `MeasureTime` when that holds something. `getMeasureTime()` does the mirror image. Both go through one small private static helper, `pickTime(preferred, other)`, so the rule lives in one place. A second static helper, `isBlankTime`, treats null, an empty string and a whitespace-only string as missing. I use `trim().length() == 0` rather than `isEmpty()` so that a single space from the server also counts as no time.

The case where both fields are missing needs care. Returning the other field there would turn a null into an empty string or the reverse, and a caller that checks for null today could behave differently. The helper therefore hands back `preferred` unchanged when neither value is usable. Entries with no time at all then look exactly as they do now. When both fields hold values, each getter returns its own field, also as now. Only the one-sided case changes, and that is the case the task asks to change.

Take a row parsed from `{"BPTime": null, "MeasureTime": "2017-05-03 08:30"}`. Today `getBPTime()` yields null and `getMeasureTime()` yields "2017-05-03 08:30". With the fallback, both yield "2017-05-03 08:30". For `{"BPTime": "2017-05-03 08:30", "MeasureTime": " "}`, today `getMeasureTime()` yields " ", and afterwards it yields "2017-05-03 08:30", while `getBPTime()` is "2017-05-03 08:30" in both cases. For `{"BPTime": "", "MeasureTime": null}`, `getBPTime()` stays "" and `getMeasureTime()` stays null.

fastjson fills beans through setters, so deserialization is unaffected. The helpers are private and static, and `isBlankTime` takes a parameter, so neither is mistaken for a bean property. Serialization is the one side effect. If a `ListBean` were ever turned back into JSON, fastjson would read through the getters and write the fallback value under both names. Nothing in the current users does that, probably. Even if something did, the output would still describe the same moment, just under both keys.

No format checking is added. The strings are passed through as they are, and a value that is present but oddly formatted still wins over the other field. Picking between formats would be guessing about the server. The field comment currently claims the two strings are fully independent, so it needs rewording, and the class header comment needs a sentence describing the fallback. I also document the rule on each getter. Apart from the getters, the helpers and those comments, the class stays as it is: the readings, `Sno`, `TypeId`, `IMEI` and `CreateDate`, and every signature the callers compile against.

A test should pin down four cases for each getter: own value present, own value null with the other present, own value whitespace with the other present, and both missing. The last case must check that null stays null and an empty string stays empty, rather than being swapped. A parse test through `JSON.parseObject` with only one of the two keys would confirm that the fallback survives real deserialization regardless of key order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of entries carrying Sno, IMEI, TypeId, BPTime, MeasureTime, HPressure, LPressure,
  * Puls and CreateDate. It repeats the readings of BPData.ListEntity, but with capitalized field
- * names, a String IMEI and extra Sno, TypeId and MeasureTime fields.
+ * names, a String IMEI and extra Sno, TypeId and MeasureTime fields. BPTime and MeasureTime both
+ * name the moment of the reading; when an entry carries only one of them, the getter of the other
+ * returns it, so the entry still shows when it was taken.
  */
 package com.km.sltc.javabean;
 
@@ -29,8 +31,9 @@
         private String IMEI;
         private int TypeId;
         /**
-         * BPTime and MeasureTime are separate strings. Nothing here derives one from the other or
-         * checks their format.
+         * BPTime and MeasureTime keep what the server sent for each, unchanged. Their getters fall
+         * back to the other field when their own is null or blank; when both are missing, each
+         * getter returns its own field as stored. Nothing here checks their format.
          */
         private String BPTime;
         private String MeasureTime;
@@ -67,16 +70,22 @@
             this.TypeId = TypeId;
         }
 
+        /**
+         * Returns BPTime, or MeasureTime when BPTime is null or blank and MeasureTime is not.
+         */
         public String getBPTime() {
-            return BPTime;
+            return pickTime(BPTime, MeasureTime);
         }
 
         public void setBPTime(String BPTime) {
             this.BPTime = BPTime;
         }
 
+        /**
+         * Returns MeasureTime, or BPTime when MeasureTime is null or blank and BPTime is not.
+         */
         public String getMeasureTime() {
-            return MeasureTime;
+            return pickTime(MeasureTime, BPTime);
         }
 
         public void setMeasureTime(String MeasureTime) {
@@ -114,5 +123,23 @@
         public void setCreateDate(String CreateDate) {
             this.CreateDate = CreateDate;
         }
+
+        /**
+         * Returns preferred unless it is null or blank, then other unless that is null or blank
+         * too. When both are missing, preferred comes back unchanged so callers see what was stored.
+         */
+        private static String pickTime(String preferred, String other) {
+            if (!isBlankTime(preferred)) {
+                return preferred;
+            }
+            if (!isBlankTime(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        private static boolean isBlankTime(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
